The keyboard container can act on an emoji request that is already over. Its data observers are dropped and registered again each time a child view is added, and also on re-attachment, so the last emoji status can be delivered again and reopen the expression panel unprompted. When that panel is then hidden by a visibility change, the base keyboard is left disabled. Observe only while the container is attached to a window, treat only emoji requests made during that time as new, and make the keyboard usable again whenever a visibility change closes an open panel.

The container listens to three pieces of data with observeForever: the service's keyboard-shown value, its GIF-supported value, and KeyboardInputHandler.statusLiveData. The registration sits at the end of bindListeners, which also wires click listeners to child views. onViewAdded finishes by calling bindListeners, so each added child removes all three observers and registers them afresh.

With ordinary LiveData, which the names and calls point to, a newly registered observer immediately receives the value currently held. For keyboard-shown and GIF-supported that is useful, because both describe a state. The emoji status is different. The comment on keyboardEmojiObserver says the value is not inspected and every emission counts as a toggle request. A replay is therefore indistinguishable from a fresh key press.

Take a status value of 1 that was handled some time ago, with the panel closed since. Under the present lines, adding any child runs removeObserver and then observeForever, 1 arrives a second time, and unless a search is showing the panel opens with nobody asking for it. Under the new lines, adding a child does not touch the data observers at all, so the old 1 stays where it is and the panel stays closed.

Re-attachment has the same flaw by another route. onDetachedFromWindow removes the observers and onAttachedToWindow registers them again, which replays the held status. Moving the registration out of bindListeners is therefore not enough by itself. The container must also tell a value handed over during registration from one emitted afterwards.

A second fault makes the first worse. hideExpressionPanelOnInit, posted after a visibility change, hides the panel and does nothing else. Yet the shown observer passes expressionPanel?.visibility != VISIBLE to updateBaseKeyboardState, so a visible panel means a disabled keyboard. If the shown value arrives while the panel is visible and the posted hide runs afterwards, the user faces a keyboard that ignores keys until something else enables it.

I want one registration per attachment. startObserving runs from onAttachedToWindow and stopObserving from onDetachedFromWindow, while bindListeners keeps only the view listeners. This also closes a retention gap: today a container that is inflated but never attached, or that gains a child after being detached, holds observeForever registrations that no later detach is bound to clear.

To recognise the replay I raise a flag around the single observeForever call on the status data and let onChanged return while it is up. LiveData delivers the held value synchronously inside that call, so the flag covers exactly that delivery, and a finally block lowers it even if registration throws. Remembering the last handled value and comparing would not work, because two genuine presses may well carry the same number, and the second would be swallowed.

A registration made while the same LiveData is in the middle of dispatching would be served after the call returns, and the flag would miss it. That needs the container to be attached from inside a status callback, which I consider unlikely enough to leave alone. If statusLiveData turns out to be a variant that never replays, the flag simply has nothing to do.

The present detach code looks up FenrarexInputMethodService.service again at removal time. If the service has been replaced or cleared by then, removeObserver goes to the wrong object or to none, and the old data keeps a reference to the view. I capture the data objects at registration in a small release function and call that on detach. The types are inferred, so I need no new import and make no assumption about how those properties are declared.

That also lets me drop the two try, catch and finally blocks. They exist because bindListeners removes observers that may never have been registered, as the logged remark about a first subscription suggests. The release function only ever removes what startObserving has just registered, so there is nothing speculative left to guard.

Re-registering on each added child does have one side effect worth keeping. When the keyboard is shown, the replay refreshes the extension adapter and brings the base keyboard's enabled state in line with the panel, which matters if the added child is a new keyboard. I move those two calls into syncShownKeyboard, use it from the observer, and call it from onViewAdded when the container is observing and keyboardOpen is true. A child added while detached needs nothing at that moment, since the shown value is delivered on the next attach.

For the hide path, I read the panel's visibility before changing it and enable the base keyboard only if the panel really was visible. With the panel open and the keyboard disabled, the present lines end with the panel hidden and the keyboard still disabled; the new lines end with the panel hidden and the keyboard enabled. With the panel already hidden, no enabling call is made, so an ordinary visibility change does not override a keyboard disabled for another reason.

Some timing moves as a consequence. The shown and GIF values are first received on attachment instead of during inflation, so the expression panel and the shared GIF flag are set slightly later. An emoji request emitted before the container is attached is now ignored, which seems right, since there is no visible keyboard it could belong to. The service implementation casts its view to KeyboardViewContainerView, and the layout binding does the same with its root; no public signature changes, so both keep working as they are.

Tests should pin the behaviour from the outside. With a status already set, attaching the container, adding a child, and detaching then re-attaching must each leave the panel closed, while a status set after attachment must open it. Setting the same number twice while attached must still count as two requests. A container that is inflated but never attached should leave no observers behind, and the same holds after a detach even if the service reference changes in between. Finally, opening the panel and then triggering a visibility change should end with the panel hidden and the base keyboard enabled.

@@ -1,12 +1,11 @@
 /*
  * Hosts the input-method keyboard together with its extension strip, tools bar, copy prompt,
  * expression (emoji/GIF) panel and result view, and switches between them. After inflation it
- * finds these children, shows a first-use welcome, and registers observers on the service's
- * keyboard-shown and GIF-supported data and on KeyboardInputHandler.statusLiveData. Those
+ * finds these children and shows a first-use welcome. While attached to a window it observes the
+ * service's keyboard-shown and GIF-supported data and KeyboardInputHandler.statusLiveData. Those
  * observers and the KeyboardFunListener callbacks show or hide panels and enable or disable the
  * base keyboard. Each child added later is given the action listener, theme and bottom offset
- * where it accepts them, and listeners are rebound. Observers registered with observeForever are
- * removed in onDetachedFromWindow.
+ * where it accepts them, and view listeners are rebound; the data observers are left alone.
  */
 package com.ixvatia.fenrarex.function.keyboard.widget
 
@@ -101,6 +100,18 @@
      */
     private var themeOverlay = ThemeOverlay()
 
+    /**
+     * Removes the data observers from the very objects they were registered on. Non-null only
+     * between startObserving and stopObserving.
+     */
+    private var releaseObservers: (() -> Unit)? = null
+
+    /**
+     * True only while keyboardEmojiObserver is being registered, so that a status value held from
+     * earlier can be told apart from a new request.
+     */
+    private var registeringStatusObserver = false
+
     init {
         // Runs enableDrawing so the container's own onDraw is called.
         enableDrawing()
@@ -156,9 +167,7 @@
                 extensionView?.refreshHeader()
                 keyboardOpen = it
             }
-            extensionView?.refreshExtensionAdapter()
-            // With no expression panel the comparison is true, so the keyboard is enabled.
-            updateBaseKeyboardState(expressionPanel?.visibility != VISIBLE)
+            syncShownKeyboard()
         } else {
             keyboardOpen = false
             copyView?.visibility = GONE
@@ -166,19 +175,42 @@
     }
 
     /**
+     * Brings the extension adapter and the base keyboard in line with a keyboard that is shown.
+     * Used when the shown value arrives and when a child is added while the keyboard is shown.
+     */
+    private fun syncShownKeyboard() {
+        extensionView?.refreshExtensionAdapter()
+        // With no expression panel the comparison is true, so the keyboard is enabled.
+        updateBaseKeyboardState(expressionPanel?.visibility != VISIBLE)
+    }
+
+    /**
      * Run through post from onVisibilityChanged, so the panel is hidden after pending layout work.
+     * The base keyboard is enabled again only if the panel was actually open.
      */
     private fun hideExpressionPanelOnInit() {
-        expressionPanel?.isVisible = false
-        log("init : ${expressionPanel?.isVisible}")
-    }
-
-    /**
-     * The emitted state value is not inspected; every emission acts as a toggle request that first
-     * leaves emoji search, then GIF search, and only if neither was showing opens the panel.
+        val panel = expressionPanel ?: return
+        val wasVisible = panel.isVisible
+        panel.isVisible = false
+        // The base keyboard is disabled while the panel is open, so closing it must undo that.
+        if (wasVisible) {
+            updateBaseKeyboardState()
+        }
+        log("init : ${panel.isVisible}")
+    }
+
+    /**
+     * The emitted state value is not inspected; every emission made after registration acts as a
+     * toggle request that first leaves emoji search, then GIF search, and only if neither was
+     * showing opens the panel. A value replayed by the registration itself is ignored.
      */
     private val keyboardEmojiObserver = object : Observer<Int> {
         override fun onChanged(value: Int) {
+            // An old request must not reopen the panel when the container is attached again.
+            if (registeringStatusObserver) {
+                log("忽略注册时的旧表情状态 $value")
+                return
+            }
             onEmojiStateChanged(value)
         }
 
@@ -236,7 +268,9 @@
     }
 
     /**
-     * 设置观察者
+     * 绑定子视图的监听器
+     *
+     * Safe to call repeatedly. The data observers are not handled here but in startObserving.
      */
     private fun bindListeners() {
         commonResultView?.setKeyboardExtensionListener(this)
@@ -265,28 +299,51 @@
                 it.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
             }
         }
+    }
+
+    /**
+     * Registers the data observers, once per attachment. The shown and GIF values describe a
+     * state, so their replay on registration is wanted; the emoji status is a request, so its
+     * replay is suppressed.
+     */
+    private fun startObserving() {
+        stopObserving()
+
+        val service = FenrarexInputMethodService.service
+        val shownData = service?.keyboardShown
+        val gifData = service?.gifSupported
+        val statusData = KeyboardInputHandler.statusLiveData
+
+        // The service may be replaced before the view is detached, so the observed objects are
+        // captured here instead of being looked up again on removal.
+        releaseObservers = {
+            statusData.removeObserver(keyboardEmojiObserver)
+            shownData?.removeObserver(keyboardOpenObserver)
+            gifData?.removeObserver(gifSupportedObserver)
+        }
+
+        // 监听表情面板显示状态变化
+        registeringStatusObserver = true
+        try {
+            // A held value is delivered synchronously inside this call.
+            statusData.observeForever(keyboardEmojiObserver)
+        } finally {
+            registeringStatusObserver = false
+        }
 
         // 监听键盘显示状态变化
-        try {
-            FenrarexInputMethodService.service?.keyboardShown?.removeObserver(keyboardOpenObserver)
-        } catch (e: Exception) {
-            log("e  =${e.message}")
-        } finally {
-            FenrarexInputMethodService.service?.keyboardShown?.observeForever(keyboardOpenObserver)
-        }
+        shownData?.observeForever(keyboardOpenObserver)
 
         // 监听是否支持Gif
-        FenrarexInputMethodService.service?.gifSupported?.removeObserver(gifSupportedObserver)
-        FenrarexInputMethodService.service?.gifSupported?.observeForever(gifSupportedObserver)
-
-        // 监听表情面板显示状态变化
-        try {
-            KeyboardInputHandler.statusLiveData.removeObserver(keyboardEmojiObserver)
-        } catch (e: Exception) {
-            log("可能为空订阅 首次订阅 ${e.message}")
-        } finally {
-            KeyboardInputHandler.statusLiveData.observeForever(keyboardEmojiObserver)
-        }
+        gifData?.observeForever(gifSupportedObserver)
+    }
+
+    /**
+     * Does nothing when no observers are registered.
+     */
+    private fun stopObserving() {
+        releaseObservers?.invoke()
+        releaseObservers = null
     }
 
     /**
@@ -336,24 +393,20 @@
     }
 
     /**
-     * LiveData ignores an observeForever call for an observer already registered that way, so
-     * overlap with bindListeners adds no second callback.
+     * The only place where the data observers are registered, so a container that is never
+     * attached is never held by them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         log("onAttachedToWindow ${isVisible}")
-        KeyboardInputHandler.statusLiveData.observeForever(keyboardEmojiObserver)
-        FenrarexInputMethodService.service?.keyboardShown?.observeForever(keyboardOpenObserver)
-        FenrarexInputMethodService.service?.gifSupported?.observeForever(gifSupportedObserver)
+        startObserving()
     }
 
     /**
      * Observers are removed before super so no callback runs against a detached view.
      */
     override fun onDetachedFromWindow() {
-        KeyboardInputHandler.statusLiveData.removeObserver(keyboardEmojiObserver)
-        FenrarexInputMethodService.service?.keyboardShown?.removeObserver(keyboardOpenObserver)
-        FenrarexInputMethodService.service?.gifSupported?.removeObserver(gifSupportedObserver)
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
@@ -537,6 +590,11 @@
         setActionsStripVisibility(actionsStripVisible)
 
         bindListeners()
+        // A keyboard added while shown has to match the panel state; when detached, the shown
+        // value delivered on the next attachment takes care of it.
+        if (releaseObservers != null && keyboardOpen) {
+            syncShownKeyboard()
+        }
     }
 
     override fun onViewRemoved(child: View) {
